Building the payment confirmation action means filling six untyped slots by hand and picking an id, while two of the other actions can be built from typed, named arguments. Let callers build the confirmation action from typed, named arguments too, so misplaced values are easier to catch.

The class takes its state as untyped slots plus an id, and the header comment says any id without its own meaning builds the confirmation params. The secondary constructors only serve ids 1 and 2, so a confirmation caller has to use the raw form and know the slot order. Wrong types surface late: if a plain string lands in sixth, the `sixth as ConfirmArgs` cast throws ClassCastException when the lambda is invoked, not where it is built.

The two radar slots are worse, because both are cast to `String?`. With fourth = "tok" and fifth = "session", meant the other way round, both casts succeed and the result is `RadarOptions("tok", AndroidVerificationObject("session"))`, with no failure at all. A short comment beside those casts is worth having, since the types cannot reveal the mistake.

I follow the pattern already in the file: another secondary constructor that delegates to the seven-argument one. It takes a PaymentMethod, a NewSelection, the intent configuration, the two strings and a ConfirmArgs, and passes 3 as the id, the first free number after 2. Splitting the class would disturb the existing construction style for little gain. With named arguments `radarSession = "session"` and `verificationToken = "tok"`, the result is `RadarOptions("session", AndroidVerificationObject("tok"))`, and a string given as `confirmArgs` no longer compiles. Two strings swapped positionally still compile, so the names help only callers who use them. Both strings stay nullable, because the casts accept null.

The parameter types differ from those of the existing constructors, so overload resolution stays clear, and raw seven-argument calls keep working. The header sentence about ids 1 and 2 has to mention the new case. A test should build the action with two distinct strings and check which one ends up as the session and which as the token, then repeat with both null.

@@ -4,7 +4,8 @@
  * sticky header and one interval of list items. Id 1 builds payment-details content and passes it
  * to a callback. Id 2 handles a text field edit by updating selection and composition state and
  * picking a matching option. Any other id builds payment-method confirmation params. The secondary
- * constructors reorder their arguments into the slots that ids 1 and 2 read.
+ * constructors place their arguments into the slots that ids 1 and 2 and the confirmation branch
+ * read; the confirmation one uses id 3.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -155,6 +156,8 @@
                 val setupFutureUse = (third as PaymentSheet.IntentConfiguration).mode.setupFutureUse
                 // Usage stays null when the intent mode sets no setupFutureUse.
                 val usage = if (setupFutureUse != null) SetupFutureUsageMapper.toUsage(setupFutureUse) else null
+                // Fourth is the radar session and fifth the verification token. Both are strings,
+                // so swapped slots would pass these casts unnoticed.
                 val verification = AndroidVerificationObject(fifth as String?)
                 val radarOptions = RadarOptions(fourth as String?, verification)
                 val args = sixth as ConfirmArgs
@@ -191,4 +194,17 @@
         selectionState: SnapshotMutableState<*>,
         compositionState: SnapshotMutableState<*>
     ) : this(controller, selectedOption, textState, selectionState, compositionState, onOptionSelected, 2)
+
+    /**
+     * Maps to id 3, which runs the confirmation branch: the arguments fill first through sixth in
+     * the order given. Either radar string may be null.
+     */
+    constructor(
+        paymentMethod: PaymentMethod,
+        selection: NewSelection,
+        intentConfiguration: PaymentSheet.IntentConfiguration,
+        radarSession: String?,
+        verificationToken: String?,
+        confirmArgs: ConfirmArgs
+    ) : this(paymentMethod, selection, intentConfiguration, radarSession, verificationToken, confirmArgs, 3)
 }
